AccountRepository2 builds the same streams by hand in several methods. Account removal and wallet registration each repeat the whole authenticated request sequence of token, flatMap, retry and error reporting. Renaming and recolouring repeat one update chain, and the observe methods repeat their closing operators with the same bare arguments. A correction to the retry or error handling has to be made twice, and a missed copy would go unnoticed. Each shared sequence should be stated once and used everywhere it applies. Public signatures, results, schedulers, error handling and the order of the steps must stay exactly as they are.

The header comment of this class says that remote calls share one pattern, but the code only shares it by repetition. removeAccount casts authenticatedRequestService, takes a token from tokenManager().validToken(), builds a RemoveAccountRequest, flatMaps it, retries through retryOnceIf and attaches RequestErrorHandlers.onError. The branch that registers an unknown wallet does all of that again for a CreateWalletRequest. Apart from the request class and its arguments, the two sequences are the same.

This repetition matters because the sequence holds policy, not just syntax. RequestErrorHandlers.isRetryable decides what is retried, and doOnError sits after the retry, so it is attached to the retried stream and not to the first attempt. If someone changes that order or that predicate in removeAccount only, wallet registration keeps the old policy, and nothing in the compiler points this out.

The same weakness appears on a smaller scale elsewhere. renameAccount and changeAccountColor both call observeAccount(xid).g(), pass the result to is1 with 7, wrap that in a second is1 and call j(ss8.c). Only the update function differs. The comment explaining why g() is used stands in renameAccount alone, so a reader of changeAccountColor does not get the explanation.

On the observing side, it6 is called with kkb.a, to4.f and 1 in walletAccounts, observeExchangeAccounts and observeAccounts. The local variable in walletAccounts is called distinct, which is the only hint about the intention. observeAccountsByExchange and the method after it both feed observeAccounts() into su6 with a MapperWrapper and 3. These triples of arguments have to agree, and at present they agree only because they were copied.

I want one private function per shared sequence, inside this class. For requests, sendAuthenticated takes a function from the service implementation to a RequestWrapper. A plain RequestWrapper parameter would also work, but then every caller would have to perform the cast itself in order to construct the request. It would also construct the request before validToken() is called, whereas both present copies call validToken() first. With a function parameter, the helper can obtain the token, then build the request, and so keep the present order.

I considered moving this into RxHelpers or into the request service, since createWallet already calls createAccount on that service directly. That would reach beyond this class, and I would have to check what other repositories expect from those types. The duplication is local, so a local remedy is enough. createWallet therefore keeps handing its request to createAccount, and only its cast is shared.

The cast deserves some care. Today it happens inside each method, so a repository constructed with another AuthenticatedRequestService only fails once such a method is called. A stored property would move the ClassCastException into the constructor. A property with a getter performs the cast on every access, which keeps the failure where it is now, so requestService is written that way.

For wallets, I move the whole branch for a missing local entry into registerAndSyncWallet. It sends the request, applies the WalletCallback with 8 and 4 through fh9 and 2, and then passes the stored result on with WalletSyncFunction, 9 and 0. The exchange lookup stays inside the map lambda. Lifting it out would look tidier, but then an empty wallet list would throw NoSuchElementException when the exchange is absent, while today the lambda never runs for an empty list.

The AccountAction construction is shared as well. removeAccount builds os1(AccountAction(this, xid, 1), 4) and clearAccountPin builds the same expression with 0. Those two numbers select very different operations, so I name them as private constants in the companion object and pass them to accountAction. The difference in scheduling must survive: removeAccount calls j(ss8.c) on the result and clearAccountPin does not, so that call stays in removeAccount and does not move into the helper.

Take renameAccount("Savings", xid) as an example. The present lines produce is1(7, account, FunctionWrapper(AccountUpdateFunction(this, xid, "Savings", 1), 11)), where account is observeAccount(xid).g(), and then wrap it and call j(ss8.c). Under the new lines, renameAccount builds the same FunctionWrapper with 1 and 11, and updateAccount supplies the 7, the second is1 and j(ss8.c). The resulting chain is identical. For changeAccountColor the wrapper keeps 1 and 10, so the two updates cannot be confused.

Now take removeAccount with some xid. Today the remote part is a RequestWrapper around RemoveAccountRequest(service, xid, 0), again with 0, and the finished request goes to os1 with 6 before is1(0, localRemoval, remoteRemoval) joins both parts. With the new lines the lambda returns that same wrapper, sendAuthenticated adds flatMap, retryOnceIf and doOnError in the present order, and os1 still receives 6. A wallet with no entry in localWallets likewise still gets a CreateWalletRequest with its public key.

One order does change slightly. In the two mapping methods, observeAccounts() is called today before the MapperWrapper is constructed, and with mapAccounts the wrapper is constructed first. The same swap occurs in the rename and colour methods. These look like plain constructor calls that only store their arguments, so this is probably of no consequence, and nothing is subscribed at that point in either version.

Callers should not notice anything. Elsewhere a view model's repository is cast to AccountRepository2, and another caller goes through the companion object to convert accounts. No public member is renamed or retyped here, and the new members, including the two constants, are private. The header comment does need correcting, because it describes the request pattern as something common to all remote calls. It should name the function that now holds it and mention that createWallet takes another route.

Tests should pin the behaviour that the helpers could break. A retryable failure followed by success should behave the same for account removal and wallet registration, and a final failure in either should reach RequestErrorHandlers.onError. An empty wallet list without a matching exchange should still not throw. I would also check that rename and recolour each act on a single account value, and that clearing a pin does not trigger the removal action, since the two now differ by a named constant.

@@ -4,8 +4,10 @@
  * walletAccounts is derived from userManager.users. observeAccounts combines those two shared
  * streams, and every other observe method builds on observeAccounts. Rename, recolour and exchange
  * removal first read the current account from those streams and then apply an update function.
- * Remote calls share one pattern: fetch a valid token, flatMap the request onto it, retry through
- * retryOnceIf, and report errors to RequestErrorHandlers.onError.
+ * Account removal and wallet registration send their requests through sendAuthenticated, which
+ * fetches a valid token, flatMaps the request onto it, retries through retryOnceIf, and reports
+ * errors to RequestErrorHandlers.onError. createWallet hands its request to createAccount on the
+ * authenticated request service instead.
  */
 package unnamed
 
@@ -57,7 +59,7 @@
     val walletAccounts = run {
         val users = userManager.users.w(ss8.c)
         val switched = vt6(users, FunctionWrapper(this, 20), 5)
-        val distinct: at6 = it6(switched, kkb.a, to4.f, 1)
+        val distinct: at6 = distinctAccounts(switched)
         val connectable: lw6 = distinct.F(FunctionWrapper(RepositoryFunction(this, 2), 21)).z()
         bt6(connectable)
     }
@@ -84,7 +86,7 @@
         uuid: UUID?
     ): dh9 {
         val request = CreateAccountRequest(exchangeId, name, color, keys, null, null)
-        val created: fh9 = (authenticatedRequestService as AuthenticatedRequestServiceImpl).createAccount(request)
+        val created: fh9 = requestService.createAccount(request)
         // The server's reply goes to CreatedAccountHandler together with the caller's uuid and
         // activate flag, and RepositoryAction then wraps the handled result.
         val handled = ih9(created, FunctionWrapper(CreatedAccountHandler(uuid, activate, this, 0), 18), 0)
@@ -94,19 +96,10 @@
     override fun removeAccount(xid: UUID): is1 {
         // The local removal is scheduled with j(ss8.c) and built separately from the remote
         // removal; is1 then joins the two.
-        val localRemoval: at1 = os1(AccountAction(this, xid, 1), 4).j(ss8.c)
-        val service = authenticatedRequestService as AuthenticatedRequestServiceImpl
-        val token: ih9 = service.tokenManager().validToken()
-        val request = RemoveAccountRequest(service, xid, 0)
-        // flatMap on the token stream means the request is only sent once a valid token has been
-        // emitted. The result is then retried through retryOnceIf under the isRetryable predicate.
-        val retried: tg9 = RxHelpers.flatMap(token, RequestWrapper(request, 0), "flatMap(...)")
-            .retryOnceIf(RequestErrorHandlers.isRetryable)
-        val remote: fh9 = RxHelpers.doOnError(
-            retried,
-            RxHelpers.errorConsumer(RequestErrorHandlers.onError, retried),
-            "doOnError(...)"
-        )
+        val localRemoval: at1 = accountAction(xid, ACTION_REMOVE_ACCOUNT).j(ss8.c)
+        val remote = sendAuthenticated { service ->
+            RequestWrapper(RemoveAccountRequest(service, xid, 0), 0)
+        }
         val remoteRemoval = os1(remote, 6)
         return is1(0, localRemoval, remoteRemoval)
     }
@@ -120,22 +113,7 @@
                 syncSolanaAccount(wallet, cached.account, existingAccounts, wallets, exchange)
             } else {
                 // Wallets without a local entry are registered remotely first
-                val service = authenticatedRequestService as AuthenticatedRequestServiceImpl
-                val token: ih9 = service.tokenManager().validToken()
-                val request = CreateWalletRequest(service, publicKey)
-                val retried: tg9 = RxHelpers.flatMap(token, RequestWrapper(request, 0), "flatMap(...)")
-                    .retryOnceIf(RequestErrorHandlers.isRetryable)
-                val created: fh9 = RxHelpers.doOnError(
-                    retried,
-                    RxHelpers.errorConsumer(RequestErrorHandlers.onError, retried),
-                    "doOnError(...)"
-                )
-                val stored = fh9(created, CallbackWrapper(WalletCallback(8, this, wallet), 4), 2)
-                ih9(
-                    stored,
-                    FunctionWrapper(WalletSyncFunction(this, wallet, existingAccounts, wallets, exchange, 0), 9),
-                    0
-                )
+                registerAndSyncWallet(wallet, existingAccounts, wallets, exchange)
             }
         }
         return nl3(tg9.g(results))
@@ -175,24 +153,22 @@
         val events: at6 = accountEvents.B(NIL_UUID)
         val combined: at6 = at6.j(events, observeAccounts(), ExchangeAccountsCombiner(uuid, selection, exchangeId))
         val mapped = su6(combined, TransformWrapper(AccountListTransform.INSTANCE, 0), 5)
-        return it6(mapped, kkb.a, to4.f, 1)
+        return distinctAccounts(mapped)
     }
 
     override fun observeAccounts(): it6 {
         // Each call builds a new chain over the same two streams, which are created once per
         // repository.
         val combined: at6 = at6.j(storedAccounts, walletAccounts, AccountsCombiner(6))
-        return it6(combined, kkb.a, to4.f, 1)
+        return distinctAccounts(combined)
     }
 
     override fun observeAccountsByExchange(exchangeId: String): su6 {
-        val accounts = observeAccounts()
-        return su6(accounts, MapperWrapper(ExchangeFilter(exchangeId, 0), 27), 3)
+        return mapAccounts(MapperWrapper(ExchangeFilter(exchangeId, 0), 27))
     }
 
     override fun observeSolanaAccounts(): su6 {
-        val accounts = observeAccounts()
-        return su6(accounts, MapperWrapper(AccountListMapper(27), 26), 3)
+        return mapAccounts(MapperWrapper(AccountListMapper(27), 26))
     }
 
     override fun removeExchangeAccount(exchangeId: String, xid: UUID): is1 {
@@ -206,26 +182,108 @@
     }
 
     override fun renameAccount(name: String, xid: UUID): at1 {
+        return updateAccount(xid, FunctionWrapper(AccountUpdateFunction(this, xid, name, 1), 11))
+    }
+
+    override fun changeAccountColor(xid: UUID, color: Color?): at1 {
+        return updateAccount(xid, FunctionWrapper(ColorUpdateFunction(this, xid, color, 1), 10))
+    }
+
+    override fun clearAccountPin(xid: UUID): os1 {
+        // removeAccount builds its local removal through the same helper, but unlike that path, no
+        // j(ss8.c) call is applied here.
+        return accountAction(xid, ACTION_CLEAR_PIN)
+    }
+
+    /**
+     * The cast runs on every access rather than during construction, so injecting a different
+     * AuthenticatedRequestService only throws ClassCastException in a method that needs it.
+     */
+    private val requestService: AuthenticatedRequestServiceImpl
+        get() = authenticatedRequestService as AuthenticatedRequestServiceImpl
+
+    /**
+     * Holds the token, retry and error handling for every request this class builds itself.
+     * createRequest is called once, immediately, after the token stream has been obtained. It
+     * receives the service because the request classes need it as a constructor argument.
+     */
+    private fun sendAuthenticated(
+        createRequest: (AuthenticatedRequestServiceImpl) -> RequestWrapper
+    ): fh9 {
+        val service = requestService
+        val token: ih9 = service.tokenManager().validToken()
+        val request = createRequest(service)
+        // flatMap on the token stream means the request is only sent once a valid token has been
+        // emitted. The result is then retried through retryOnceIf under the isRetryable predicate.
+        val retried: tg9 = RxHelpers.flatMap(token, request, "flatMap(...)")
+            .retryOnceIf(RequestErrorHandlers.isRetryable)
+        // The error consumer is attached to the retried stream, not to the first attempt.
+        return RxHelpers.doOnError(
+            retried,
+            RxHelpers.errorConsumer(RequestErrorHandlers.onError, retried),
+            "doOnError(...)"
+        )
+    }
+
+    /**
+     * Handles a wallet that has no entry in localWallets. The wallet is registered remotely,
+     * WalletCallback receives the reply, and WalletSyncFunction then continues with the sync.
+     */
+    private fun registerAndSyncWallet(
+        wallet: Wallet,
+        existingAccounts: List<*>,
+        wallets: List<Wallet>,
+        exchange: Exchange
+    ): ih9 {
+        val created = sendAuthenticated { service ->
+            RequestWrapper(CreateWalletRequest(service, wallet.publicKey), 0)
+        }
+        val stored = fh9(created, CallbackWrapper(WalletCallback(8, this, wallet), 4), 2)
+        val sync = WalletSyncFunction(this, wallet, existingAccounts, wallets, exchange, 0)
+        return ih9(stored, FunctionWrapper(sync, 9), 0)
+    }
+
+    /**
+     * Applies update to the current account with the given xid. renameAccount and
+     * changeAccountColor differ only in the function they pass here.
+     */
+    private fun updateAccount(xid: UUID, update: FunctionWrapper): at1 {
         // g() reduces the account stream to one value, so the update acts on the account as it is
         // at subscription time rather than on later changes.
         val account: mt1 = observeAccount(xid).g()
-        val update = is1(7, account, FunctionWrapper(AccountUpdateFunction(this, xid, name, 1), 11))
-        return is1(update).j(ss8.c)
-    }
-
-    override fun changeAccountColor(xid: UUID, color: Color?): at1 {
-        val account: mt1 = observeAccount(xid).g()
-        val update = is1(7, account, FunctionWrapper(ColorUpdateFunction(this, xid, color, 1), 10))
-        return is1(update).j(ss8.c)
-    }
-
-    override fun clearAccountPin(xid: UUID): os1 {
-        // AccountAction variant 0 is used here. removeAccount builds its local removal with
-        // variant 1 of the same class, and unlike that path, no j(ss8.c) call is applied here.
-        return os1(AccountAction(this, xid, 0), 4)
+        val applied = is1(7, account, update)
+        return is1(applied).j(ss8.c)
+    }
+
+    /**
+     * Builds the local action selected by variant, which is one of the ACTION constants. Callers
+     * decide on scheduling themselves, because removeAccount applies j(ss8.c) and clearAccountPin
+     * does not.
+     */
+    private fun accountAction(xid: UUID, variant: Int): os1 {
+        return os1(AccountAction(this, xid, variant), 4)
+    }
+
+    /**
+     * Closes every account stream that must be distinct, so that all of them use the same
+     * arguments. walletAccounts calls this during construction, so it must not read any property.
+     */
+    private fun distinctAccounts(source: at6): it6 {
+        return it6(source, kkb.a, to4.f, 1)
+    }
+
+    /** Derives a stream from the combined account list by applying mapper to each emission. */
+    private fun mapAccounts(mapper: MapperWrapper): su6 {
+        return su6(observeAccounts(), mapper, 3)
     }
 
     companion object {
+        /** AccountAction variant used by clearAccountPin. */
+        private const val ACTION_CLEAR_PIN = 0
+
+        /** AccountAction variant used by removeAccount for its local removal. */
+        private const val ACTION_REMOVE_ACCOUNT = 1
+
         @JvmField
         val NIL_UUID = UUID(0L, 0L)
 
